Saved video progress can only be looked up one video at a time, by its id. A screen that wants to offer "continue watching" therefore has no way to find out which videos a user has begun and left.

Make the local progress available as a list of unfinished videos: at least one whole percent watched, but below the 97 percent at which the player screen already treats a video as watched. The most recently saved should come first, and the caller should set the maximum number returned. Existing lookups and stored progress must behave exactly as before.

The progress data for this is already on the device. Each save writes a video id with its watched and total strings, and getVideo and getPercentage read that back. Both need the id first, though, so they can answer "how far is this video" but not "which videos are half done". A caller would have to know every id and ask for each in turn, and still would not know the order in which they were watched.

So I want one read method beside getPercentage, getUnfinishedVideos, which takes the helper and a limit and returns Video objects. Each one carries the stored watched and total strings, and the id goes in through both setCdn and setUniqueId. I set both because the lookups in this class are not uniform about which of the two they fill, and a caller should be able to take an entry and pass it on without checking which getter works.

The definition of unfinished matters most. VideoActivity already compares getPercentage with 97 using greater-or-equal, so a list that stopped at 100 would keep offering videos that the player screen regards as done. I use the same bound, as a private constant, with a strict less-than. At the lower end I require more than 0, so a row that was saved at the very start does not appear. The percentage is cut to a whole number, so a video watched for less than one percent is also left out, which seems right for a list of things worth resuming.

That makes a third use of the watched/total formula. At present the same expression stands in updateWatched and in getPercentage, and the list only agrees with them if its truncation is identical. I move the expression into a private calculatePercentage that takes a Video, and let all three use it. The order of operations stays as it is: parse, divide, multiply by 100, cast to int.

I considered letting that helper also absorb the null check and the parse failure and return 0. It would read more neatly, but in getPercentage the assignment sits in a loop over rows, and today a null field leaves value as it was instead of resetting it. Keeping the checks with the callers, and letting the helper throw, avoids even that small change. The new method carries its own null check and its own catch per row, so one bad row is skipped and the rest of the list survives.

For the order, I see no timestamp among the three columns I need, and adding one would mean touching the stored format. The save uses INSERT OR REPLACE, and in SQLite a replaced row is deleted and inserted again, which normally gives it a fresh, higher rowid. Sorting by rowid descending therefore puts the latest save first. This rests on the table being an ordinary rowid table with a unique constraint on cdn. That is probably so, given how the save is written, but the table definition still has to be checked. Without the constraint, one video could appear twice.

Filtering in SQL is the other obvious route. The values are handled as strings, and a cast in SQLite turns unparsable text into 0 where Double.parseDouble throws, so the query and the Java code could disagree about odd rows. I would rather walk the cursor and apply the shared calculation. The loop checks the limit before it moves the cursor, so it stops as soon as enough videos are found, and a limit of 0 or less gives an empty list. A SQL limit would be wrong here, because it would count rows that the filter then throws away.

Take three rows, saved in this order: watched "45" of "180", watched "174" of "180", watched "175" of "180". The present formula gives 25, 96 and 97, and calculatePercentage gives the same numbers. Today nothing returns the first two together. With a limit of 10 the new method returns the 174 video and then the 45 video, and leaves out the third, because 97 is not below the bound. With a limit of 1 it returns only the 174 video.

A total of "0" needs a thought, since the division is in doubles and does not throw. Watched "45" over "0" is infinite, and the cast yields the largest int, which fails the upper bound. Watched "0" over "0" is NaN, which casts to 0 and fails the lower bound. Neither shows up in the list, so no special case is needed. If the query itself fails, the exception is swallowed in the way this class does it, and the caller gets whatever was collected, usually an empty list.

A test should pin the edges: 0, 1, 96 and 97 percent, a null field and an unparsable total between two good rows, and a limit smaller than the number of matches. It should also save an older video again and expect it to move to the front, since that is what proves the rowid assumption against the real table. Finally, getPercentage and the value that updateWatched writes should be checked with "45" and "180", where both must still be 25.

@@ -3,7 +3,8 @@
  * caller-supplied SQLiteOpenHelper, and posts progress to a remote endpoint via HelperVolley.
  * Progress is stored in videoTable as watched and total strings keyed by cdn. insertVideo can also
  * copy it as a whole percentage into mcqTabValues.isActive and send it to the server. getVideo and
- * getPercentage read it back, and getVideo can fall back to that stored percentage scaled by the
+ * getPercentage read it back for one video, and getUnfinishedVideos lists the videos that are begun
+ * but not finished. getVideo can also fall back to that stored percentage scaled by the
  * player's duration. Every method swallows its exceptions, so a failure is silent and the method
  * returns its default or partial result.
  */
@@ -25,13 +26,18 @@
 import com.obvelia.medical.obvelia.model.Video;
 import com.obvelia.medical.obvelia.model.VideoDownload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseHandlerVideo {
+    // From this percentage on a video counts as finished. VideoActivity compares with the same value.
+    private static final int FINISHED_PERCENTAGE = 97;
+
     /**
      * INSERT OR REPLACE adds a row, or replaces the existing one when the insert conflicts with a
      * unique constraint, so repeated saves for a video overwrite rather than fail.
@@ -106,8 +112,7 @@
         try {
             try {
                 if (video.getWatched() != null && video.getTotal() != null) {
-                    value = (int) ((Double.parseDouble(video.getWatched()) / Double.parseDouble(video.getTotal())) * 100);
-
+                    value = calculatePercentage(video);
                 }
             } catch (Exception e) {
             }
@@ -213,7 +218,7 @@
 
                     try {
                         if (video.getWatched() != null && video.getTotal() != null) {
-                            value = (int) ((Double.parseDouble(video.getWatched()) / Double.parseDouble(video.getTotal())) * 100);
+                            value = calculatePercentage(video);
                         }
 
                     } catch (Exception e) {
@@ -227,6 +232,47 @@
         // Returns 0 when there is no row, a field is null or parsing fails. With several rows, the
         // last row's percentage is returned.
         return value;
+    }
+
+    // Whole percentage watched, cut off rather than rounded. Throws when a field is null or
+    // unparsable, so callers check and catch.
+    private int calculatePercentage(Video video) {
+        return (int) ((Double.parseDouble(video.getWatched()) / Double.parseDouble(video.getTotal())) * 100);
+    }
+
+    /**
+     * Lists at most limit videos that are begun but not finished, the most recently saved first.
+     * Rows below 1 percent, and rows whose progress is null or unparsable, are left out.
+     */
+    public List<Video> getUnfinishedVideos(SQLiteOpenHelper db, int limit) {
+        List<Video> videos = new ArrayList<>();
+        try {
+            SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
+            // Replacing a row gives it a new rowid, so the highest rowid is the latest save.
+            String query = "select cdn,watched,total from videoTable order by rowid desc";
+            Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+            while (videos.size() < limit && cursor.moveToNext()) {
+                Video video = new Video();
+                video.setCdn(cursor.getString(0));
+                video.setUniqueId(cursor.getString(0));
+                video.setWatched(cursor.getString(1));
+                video.setTotal(cursor.getString(2));
+                try {
+                    if (video.getWatched() != null && video.getTotal() != null) {
+                        int percentage = calculatePercentage(video);
+                        if (percentage > 0 && percentage < FINISHED_PERCENTAGE) {
+                            videos.add(video);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Only this row is skipped, the remaining rows are still read.
+                }
+            }
+            cursor.close();
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+        }
+        return videos;
     }
 
     public void update(SQLiteOpenHelper db) {
